The activity screen tests only cover one activity per test, and several outcomes go unchecked. Opening a second activity in the same test does not reliably wait for its own list and details, because answers from the first opening already satisfy the waits. Nothing shows that a parent can correct a refused phone number and join with the chosen count, that joining one activity leaves another on offer, that stepping the count back down works, that an unfinished payment keeps its one order, or that a paid activity's copied link carries its own id. Please cover these.

The weak point that shapes everything else is how openDetails waits. It opens the list and waits until the running total of "thrift 202 -> 0" reaches 1, then clicks the title, waits for ActivsDetialActivity, reads the 203 total into before and waits for Math.max(1, before). These totals never go back down within a test, so both waits only mean something the first time the helper is called.

Take a test that opens 科技馆研学 and then 亲子运动会. On the second call the 202 total is already at least 1, so the list wait returns at once, whether or not the second list has loaded. For details, suppose the total is 1 when before is read and the second answer is still on its way. The wait asks for Math.max(1, 1), which is 1, and is satisfied immediately. Only the settle of 300 then stands between the test and a half-loaded screen.

I want the helper to remember the total before the action that should raise it, and then wait for one more. With the same inputs, a 202 total of 1 before opening makes the list wait ask for 2, and a 203 total of 1 before the click makes the details wait ask for 2. On a first opening both totals would normally be 0, so both waits ask for 1, which is what they effectively ask for today.

The 203 total has to be read before the click, not after the screen appears. If I kept reading it after waitFor and asked for one more, a fast answer would already be included and the test would wait for a request that never comes. The present comment about an answer that may already be in describes exactly that race. Counting before the click removes the race, so the comment goes with it.

An alternative is to pass the expected total into openDetails, as the tests do with literal totals elsewhere. I decide against it: every caller would then have to know how often each screen loads, and a reload on resume would shift the numbers. Counting from the moment of the action keeps that knowledge in one place.

With that in place a test can span two activities. The one I care about reads the join button of the paid activity, joins the free one, and opens the paid one again. Comparing with the text read earlier is better than writing down a label, since the point is that nothing has changed for that activity. It also checks that the button is enabled, that nothing is stored under 60002, and that exactly one 204 has been answered.

Submitting a free join brings the parent back to the details, which load again. If I open the next activity while that reload is still pending, its late answer could be taken for the next one's. So the shared submit step reads the 203 total before pressing done_btn and waits for one more after the details are back. That drains the reload before anything else starts.

The phone check is only tested halfway. With "12345" the test expects [手机号有误] and no 204 at all, then it stops. A form that closes itself after the refusal, or that refuses every later attempt, would pass. I want the existing case to also say that the apply screen is still showing and nothing is stored, and a new case to carry on from there: two steps up to 3, the wrong number, then the right one. The stored join must carry count 3 and the corrected phone number, with one entry only.

Correcting the number means typing into a field that already holds "12345". I do not want to depend on whether the walker's type replaces or appends. If it appended, the field would hold "1234513800000001" and the join would be refused for a reason that has nothing to do with the screen. Clearing each field before typing gives the same result either way, and on an empty field it changes nothing.

The count case climbs to 3 and checks that count_up_tv is disabled, but never comes back. A control that stays disabled once it has hit the limit would go unnoticed. Stepping down once must show 2 with the up control enabled again, and stepping down once more must show 1 with the down control disabled. These values follow from the start at 1 and the limit of 3 that the test already relies on.

For the paid activity, the present check compares order_tv with the stored order number and, after paying, looks only at the jce 1030 answer, the screen and the toast. I add that the single stored join carries the phone typed and the count shown on the form. I read that count from tv_count instead of assuming 1, because the paid activity's minimum is not something this test establishes. After [支付未完成] the same order must still be shown and stored, with a single 204 in total, so an unfinished payment neither loses the order nor places another. I leave out a second press of pay_btn, since whether the screen allows it is still to be checked.

The link case covers only id 60001. A link built with a fixed id would pass it. Turning the share steps into a check that takes the id lets a second case open 科技馆研学 and expect "/web/activity/share?id=60002&type=4", while the first keeps exactly the string it expects now. I keep these as two tests because a share menu left over from the first copy could get in the way of the second.

Asking for the stored joins of an activity nobody has joined probably yields null, since they are kept by id. A small lookup that returns an empty list in that case lets the negative checks say size 0 directly. It loosens nothing for the positive ones, which still demand exactly one entry before reading it.

The remaining risk is opening the list while a details screen is still up, which the existing tests do not do. I expect the flow to bring the new screen to the front as it does the first time, but that has to be confirmed by running the test. If it does not, the wait for the list's own answer or the title check at the end of openDetails should fail clearly. All present assertions stay, so the new cases only add to what the class pins down.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.dorrarel.xxt2.activity.discovery.activs.ActivsApplyActivity;
@@ -39,6 +40,9 @@
 	 */
 	private DiscoveryFlow flow;
 
+	/** A phone number the apply form accepts. */
+	private static final String PHONE = "13800000001";
+
 	@Before
 	public void setUp() {
 		flow = new DiscoveryFlow();
@@ -60,8 +64,7 @@
 
 		flow.walker.click("join_tv");
 		assertTrue(flow.walker.current() instanceof ActivsApplyActivity);
-		flow.walker.type("edit_name", "王家长");
-		flow.walker.type("edit_phone", "13800000001");
+		fillForm(PHONE);
 		// The count starts at 1, so one step up gives the 2 that the stored join must carry.
 		flow.walker.click("count_up_tv");
 		// Draining toasts here means the later check sees only the toasts shown after this point.
@@ -88,15 +91,20 @@
 		openDetails("科技馆研学");
 		assertEquals("￥25.00", text("price_tv"));
 		flow.walker.click("join_tv");
-		flow.walker.type("edit_name", "王家长");
-		flow.walker.type("edit_phone", "13800000001");
+		fillForm(PHONE);
+		String count = text("tv_count");
 		assertEquals("￥25.00", text("money_tv"));
 		flow.walker.click("done_btn");
 		assertTrue(flow.waitAnswered("thrift 204 -> 0", 1, 5000));
 		assertTrue(flow.walker.waitFor(ActivsPayActivity.class, 3000));
 		assertEquals("￥25.00", text("money_tv"));
 		// The order number shown must be the one the server stored for this join.
-		assertEquals(flow.disc().joins.get(60002L).get(0).orderno, text("order_tv"));
+		assertEquals(1, joins(60002L).size());
+		DiscoveryCommands.Join join = joins(60002L).get(0);
+		assertEquals(join.orderno, text("order_tv"));
+		assertEquals(count, String.valueOf(join.count));
+		assertEquals(PHONE, join.phone);
+		String order = text("order_tv");
 
 		flow.toasts();
 		flow.walker.click("pay_btn");
@@ -106,6 +114,11 @@
 		flow.walker.settle(300);
 		assertTrue(flow.walker.current() instanceof ActivsPayActivity);
 		assertEquals("[支付未完成]", flow.toasts().toString());
+		// The order outlives the unfinished payment, and no second one is placed.
+		assertEquals(order, text("order_tv"));
+		assertEquals(1, joins(60002L).size());
+		assertEquals(order, joins(60002L).get(0).orderno);
+		assertEquals(1, flow.answered("thrift 204 "));
 	}
 
 	/** A wrong phone number is refused before anything is sent; the count stays within min..max. */
@@ -119,15 +132,66 @@
 		flow.walker.click("count_up_tv");
 		assertEquals("3", text("tv_count"));
 		assertFalse("at the maximum", flow.walker.find("count_up_tv").isEnabled());
-
-		flow.walker.type("edit_name", "王家长");
-		flow.walker.type("edit_phone", "12345");
+		// On the way back down the up control must work again, until the minimum is reached.
+		flow.walker.click("count_down_tv");
+		assertEquals("2", text("tv_count"));
+		assertTrue("below the maximum", flow.walker.find("count_up_tv").isEnabled());
+		flow.walker.click("count_down_tv");
+		assertEquals("1", text("tv_count"));
+		assertFalse("back at the minimum", flow.walker.find("count_down_tv").isEnabled());
+
+		fillForm("12345");
 		flow.toasts();
 		flow.walker.click("done_btn");
 		flow.walker.settle(300);
 		assertEquals("[手机号有误]", flow.toasts().toString());
 		// No 204 answer at all, so the phone check ran before any request.
 		assertEquals(0, flow.answered("thrift 204 "));
+		assertEquals(0, joins(60001L).size());
+		assertTrue(flow.walker.current() instanceof ActivsApplyActivity);
+	}
+
+	/** After a refused phone number the same form can be corrected and sent with its count. */
+	@Test
+	public void correctedPhoneJoinsWithTheChosenCount() throws Exception {
+		openDetails("亲子运动会");
+		flow.walker.click("join_tv");
+		flow.walker.click("count_up_tv");
+		flow.walker.click("count_up_tv");
+		fillForm("12345");
+		flow.walker.click("done_btn");
+		flow.walker.settle(300);
+		assertEquals(0, flow.answered("thrift 204 "));
+		assertEquals("3", text("tv_count"));
+
+		fillForm(PHONE);
+		// Drops the refusal's toast, so only the success is left to check.
+		flow.toasts();
+		submitFreeJoin();
+		assertEquals("[报名成功]", flow.toasts().toString());
+		assertEquals(1, joins(60001L).size());
+		assertEquals(3, joins(60001L).get(0).count);
+		assertEquals(PHONE, joins(60001L).get(0).phone);
+		assertEquals("已参与", text("join_tv"));
+	}
+
+	/** Joining one activity leaves another one on offer, just as it was before. */
+	@Test
+	public void joiningOneLeavesTheOtherOnOffer() throws Exception {
+		openDetails("科技馆研学");
+		String offered = text("join_tv");
+
+		openDetails("亲子运动会");
+		flow.walker.click("join_tv");
+		fillForm(PHONE);
+		submitFreeJoin();
+		assertEquals("已参与", text("join_tv"));
+
+		openDetails("科技馆研学");
+		assertEquals(offered, text("join_tv"));
+		assertTrue(flow.walker.find("join_tv").isEnabled());
+		assertEquals(0, joins(60002L).size());
+		assertEquals(1, flow.answered("thrift 204 "));
 	}
 
 	/** An ended activity cannot be joined. */
@@ -142,29 +206,65 @@
 	@Test
 	public void activityLinkIsCopied() throws Exception {
 		openDetails("亲子运动会");
+		assertLinkCopied(60001L);
+	}
+
+	/** The copied link follows the activity shown, a paid one included. */
+	@Test
+	public void paidActivityLinkHasItsOwnId() throws Exception {
+		openDetails("科技馆研学");
+		assertLinkCopied(60002L);
+	}
+
+	private void assertLinkCopied(long id) throws Exception {
 		flow.walker.click("top_bar_right_iv");
 		flow.walker.click("img_link");
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) flow.walker.app()
 				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		// The link is checked only for the share path with this activity's id and type 4.
-		assertTrue(link, link.contains("/web/activity/share?id=60001&type=4"));
+		assertTrue(link, link.contains("/web/activity/share?id=" + id + "&type=4"));
 	}
 
 	private void openDetails(String title) throws Exception {
+		// Both totals are read before the step that raises them, so a test may open several
+		// activities and each opening waits for its own answers.
+		int lists = flow.answered("thrift 202 -> 0");
 		flow.open(flow.intent(ActivsListActivity.class));
 		// The list must be loaded before the row can be scrolled to and clicked.
-		assertTrue(flow.waitAnswered("thrift 202 -> 0", 1, 5000));
+		assertTrue(flow.waitAnswered("thrift 202 -> 0", lists + 1, 5000));
 		flow.walker.settle(200);
 		flow.walker.scroll(title);
+		int details = flow.answered("thrift 203 -> 0");
 		flow.walker.click(title);
 		assertTrue(flow.walker.waitFor(ActivsDetialActivity.class, 3000));
-		int before = flow.answered("thrift 203 -> 0");
-		// The 203 answer may already be in by now; if before is 1 the wait returns at once, and if
-		// it is 0 the wait still needs one.
-		assertTrue(flow.waitAnswered("thrift 203 -> 0", Math.max(1, before), 5000));
+		assertTrue(flow.waitAnswered("thrift 203 -> 0", details + 1, 5000));
 		flow.walker.settle(300);
 		assertEquals(title, text("title_tv"));
+	}
+
+	/** Fills the apply form; the fields are cleared first, so a second call corrects the first. */
+	private void fillForm(String phone) throws Exception {
+		((TextView) flow.walker.find("edit_name")).setText("");
+		flow.walker.type("edit_name", "王家长");
+		((TextView) flow.walker.find("edit_phone")).setText("");
+		flow.walker.type("edit_phone", phone);
+	}
+
+	/** Sends a test's first join, a free one, and waits until the details have loaded again. */
+	private void submitFreeJoin() throws Exception {
+		int details = flow.answered("thrift 203 -> 0");
+		flow.walker.click("done_btn");
+		assertTrue(flow.waitAnswered("thrift 204 -> 0", 1, 5000));
+		assertTrue(flow.walker.waitFor(ActivsDetialActivity.class, 3000));
+		assertTrue(flow.waitAnswered("thrift 203 -> 0", details + 1, 5000));
+		flow.walker.settle(200);
+	}
+
+	/** What the server stored for an activity; empty when nobody joined it. */
+	private List<DiscoveryCommands.Join> joins(long id) {
+		List<DiscoveryCommands.Join> joins = flow.disc().joins.get(id);
+		return joins == null ? Collections.<DiscoveryCommands.Join>emptyList() : joins;
 	}
 
 	private String text(String id) {
